Several tests in the settings and push test class write out the same steps by hand. The debug password prompt is found, filled and confirmed twice in one test. Two tests open the splash and read the push token with the same pair of calls. The push helper and the token-change test each build and start the messaging service themselves. A change to any of these steps has to be made twice, and the copies can drift apart. Each sequence should exist once, with every check, input and waiting time as it is today.

The repetition sits in three sequences that drive the app, not in the assertions. `debugInformationAfterSixTapsAndThePassword` handles the password prompt twice, once with the wrong password and once with the right one. The two passes share five steps: settle for 100, take the dialog, put text into its only `EditText`, click `android.R.id.button1`, and settle for 100 again. Only the text and the variable name, `ask` or `again`, differ. A reader has to compare the two passes to be sure that nothing else differs.

The second sequence is the start through the splash. `pushAlertsForTheSelectedLeague` and `thePushTokenIsRegisteredAtTheStartAndWhenItChanges` both show `ActivityImportData` with 1500 as the last argument, and then read the push token from `SettingsModel` with `!!`. That 1500 matters, because the token is presumably stored asynchronously while the splash runs. If the splash ever needs longer, the number has to be raised in both tests, and the one that is forgotten fails on a null token.

The third sequence is the service start. `push` builds an `Intent` for `MessagingService`, adds string extras, and runs `buildService`, `create` and `startCommand(0, 1)`. The token-change test does the same, but it also sets `ACTION_NEW_TOKEN` and passes its single extra directly. Its comment even says that the token goes through the same service entry point as a push. At present, two separate copies of the start call are what keeps that comment true, so I want the code to guarantee it instead.

For the prompt I add `answerPasswordPrompt`, which takes only the password. I leave the taps on the version view in the test, because their number is what the test is about: five taps must show no dialog, the sixth brings the prompt, and after a wrong password six more are needed. If the taps moved into the helper, the `assertNull` after `repeat(5)` would lose its context. The first settle does belong in the helper, since in both passes it comes directly before the dialog is read.

For the splash I add `splashToken`, next to `pushToken`. The two return the same kind of value but reach it differently: `pushToken` logs in as a guest and calls `initPushInitialization` on the repository, while the splash does its work as a started activity. I considered using `pushToken` in all the tests, but the token test is explicitly about registration at the start of the app. The league test also relies on the seasonal leagues, as its own comment says. Both therefore have to keep going through the activity.

For the service, the simplest option is to let `push` accept an action and call it from the token test. That does not fit, because `push` settles for 300 and the token test settles for 500. A shared settle would change one of these waits or add a second one after it. I therefore put the intent and the start into `startMessaging`, which does not wait, and each caller keeps its own settle. `push` remains a thin wrapper with the same signature, so its calls stay as they are.

`startMessaging` takes the pairs as a vararg, followed by `action`, which defaults to null. Calling `setAction(null)` on a fresh `Intent` leaves the action null, which is exactly the state `push` produces now. The action can only be given by name, because it comes after the vararg, and that also makes the token call easier to read. An exception from `startCommand` still leaves `push` before its settle, as it does today.

Two inputs show that the behaviour is the same. For `push("title" to "Tor")`, the present lines start the service with one extra, `title` = `Tor`, no action, flags 0 and start id 1, and then settle for 300. The new lines produce the same intent through `startMessaging(*data)` and settle for the same 300. For the token change, both forms carry `ACTION_NEW_TOKEN` and `EXTRA_TOKEN` = `neuer-token`, and the 500 settle follows in the test. The order of setting the action and the extra has no effect on the resulting intent.

The prompt works out the same way. With `falsch`, the present code writes the text into the single field, confirms and settles, and `assertNull(ui.dialog())` then checks that no dialog is open. `answerPasswordPrompt("falsch")` performs the same calls in the same order, so the assertion sees the same state. The strictness is kept too: `!!` fails if no prompt appears, and `single()` fails if the prompt has no text field or more than one.

Some comments have to move with the code. The remark about the single text field belongs to the prompt helper, and the description of flags 0 and start id 1 belongs to `startMessaging`. The KDoc of `push` then only has to explain the delivery and the wait. No new test is needed, since the existing tests exercise all three helpers and their assertions are unchanged. What remains to be checked is that the whole class still passes, above all the token test, because its service start now goes through shared code.

@@ -89,6 +89,27 @@
         return app.get<SettingsModel>().getPushToken()!!
     }
 
+    /**
+     * Opens the splash, as a start of the app does, and returns the push token it registers. The
+     * !! fails the test if no token was stored.
+     */
+    private fun splashToken(): String {
+        ui.show(ActivityImportData::class.java, Intent(), 1500)
+        return app.get<SettingsModel>().getPushToken()!!
+    }
+
+    /**
+     * Waits for the prompt that the sixth tap on the version brings, enters the password and
+     * confirms. The prompt holds exactly one text field; single() fails otherwise.
+     */
+    private fun answerPasswordPrompt(password: String) {
+        app.settle(100)
+        val prompt = ui.dialog()!!
+        ui.find(prompt.window!!.decorView) { it is android.widget.EditText }.single().let { (it as TextView).text = password }
+        prompt.findViewById<View>(android.R.id.button1).performClick()
+        app.settle(100)
+    }
+
     @Test
     fun p7p8p10SettingsOpenTheLegalAndInfoPages() {
         val screen = settings()
@@ -132,20 +153,11 @@
         repeat(5) { version.performClick() }
         assertNull(ui.dialog())
         version.performClick()
-        app.settle(100)
-        val ask = ui.dialog()!!
-        // The prompt holds exactly one text field; single() fails otherwise.
-        ui.find(ask.window!!.decorView) { it is android.widget.EditText }.single().let { (it as TextView).text = "falsch" }
-        ask.findViewById<View>(android.R.id.button1).performClick()
-        app.settle(100)
+        answerPasswordPrompt("falsch")
         // After a wrong password nothing opens, and a new prompt takes a full six taps again.
         assertNull(ui.dialog()) // a wrong password shows nothing
         repeat(6) { version.performClick() }
-        app.settle(100)
-        val again = ui.dialog()!!
-        ui.find(again.window!!.decorView) { it is android.widget.EditText }.single().let { (it as TextView).text = "PASSWORD_PLACEHOLDER" }
-        again.findViewById<View>(android.R.id.button1).performClick()
-        app.settle(100)
+        answerPasswordPrompt("PASSWORD_PLACEHOLDER")
         // The debug message must begin with the current auth token as SettingsModel holds it.
         assertTrue(ui.message().startsWith("Authtoken: ${app.get<SettingsModel>().getAuthToken()}"))
     }
@@ -232,8 +244,7 @@
 
     @Test
     fun pushAlertsForTheSelectedLeague() {
-        ui.show(ActivityImportData::class.java, Intent(), 1500) // the start: a guest session, the push token, the seasonal leagues
-        val token = app.get<SettingsModel>().getPushToken()!!
+        val token = splashToken() // the start: a guest session, the push token, the seasonal leagues
         val league = app.server.store.defaults.competition
         // Stores the default league as a favourite.
         app.get<SettingsModel>().setFavLeagues(listOf(com.galnedex.ligaportalUnterhausLiveTicker.api.pojos.domain.LeagueCompetition(
@@ -256,13 +267,19 @@
     }
 
     /**
-     * Delivers the pairs as string extras of a service start, as the system would. The service is
-     * created, then started with flags 0 and start id 1, and settle lets its handler finish.
+     * Starts the service with the pairs as string extras, as the system would. The service is
+     * created, then started with flags 0 and start id 1. This does not wait for its handler, so
+     * each caller settles for as long as it needs.
      */
+    private fun startMessaging(vararg extras: Pair<String, String>, action: String? = null) {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MessagingService::class.java).setAction(action)
+        extras.forEach { (k, v) -> intent.putExtra(k, v) }
+        Robolectric.buildService(MessagingService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    /** Delivers the pairs as a push, which has no action here; settle lets the handler finish. */
     private fun push(vararg data: Pair<String, String>) {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MessagingService::class.java)
-        data.forEach { (k, v) -> intent.putExtra(k, v) }
-        Robolectric.buildService(MessagingService::class.java, intent).create().startCommand(0, 1)
+        startMessaging(*data)
         app.settle(300)
     }
 
@@ -304,14 +321,11 @@
 
     @Test
     fun thePushTokenIsRegisteredAtTheStartAndWhenItChanges() {
-        ui.show(ActivityImportData::class.java, Intent(), 1500)
-        val token = app.get<SettingsModel>().getPushToken()!!
+        val token = splashToken()
         assertTrue(app.server.store.pushes.containsKey(token))
         // Sends the token-change action with a new token through the same service entry point as a
         // push.
-        val intent = Intent(RuntimeEnvironment.getApplication(), MessagingService::class.java)
-            .setAction(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, "neuer-token")
-        Robolectric.buildService(MessagingService::class.java, intent).create().startCommand(0, 1)
+        startMessaging(FirebaseMessagingService.EXTRA_TOKEN to "neuer-token", action = FirebaseMessagingService.ACTION_NEW_TOKEN)
         app.settle(500)
         assertEquals("neuer-token", app.get<SettingsModel>().getPushToken())
         assertTrue(app.server.store.pushes.containsKey("neuer-token"))
